The receiving-address row always shows the receiver's phone number in full. On a screen that other people may glance at, or that ends up in a screenshot, the complete number is more than the user needs to recognise the right address. Let whoever creates the adapter ask for the phone to be partly hidden, with enough digits left at the end, and for longer numbers at the start, to tell one number from another. Spaces, dashes and a leading plus should stay in place. Adapters created as they are today must keep showing the number exactly as given.

The bind step takes the phone straight from the PostalModel and hands it to the mobile text view. Name and address at least pass through a string resource, but the phone has no step of its own between model and view. With "13812345678" in the model, the row reads "13812345678", and the adapter offers no say in that: its only constructor parameter is the click listener. A screen that wants a more discreet row has to alter the model or override the binding.

Altering the model is the wrong place for this. The same PostalModel may well be used for more than drawing this row, and a number with asterisks in it is useless for anything except display. Hiding digits is a matter of presentation, so it belongs where the row is bound, and the model should come out of binding untouched.

I want the choice to be made when the adapter is constructed. A setter would raise the question of what happens to rows that are already bound: they would keep the old text until something rebinds them, and I would need a refresh call whose behaviour in SectionAdapter I would first have to check. A final flag given at construction avoids that state entirely, since every bind in the adapter's life sees the same value.

The existing one-argument constructor has to stay and mean what it means now. CartBalancePageActivity creates the adapter with a single method reference, and PostalBinder extends the class, probably calling that same constructor. So the one-argument form delegates to the new two-argument form with false, and on that path the phone value is returned untouched, so the text view receives exactly what it receives today. Because the two forms differ in arity, passing a method reference does not become ambiguous.

For the rule itself, the obvious idea is to keep the first three and last four characters. That works for an eleven-digit mobile number but breaks down elsewhere. An eight-digit landline would have just one digit hidden, a seven-digit one none at all, and a number with spaces would lose or keep the wrong characters. So I count digits rather than characters, and I let the readable part shrink as the number gets shorter. The tail is at most four digits and never more than half of them. The head is at most three, and only what remains once four digits are set aside to be hidden.

With masking on, "13812345678" has eleven digits, so the tail is four, the head is three, and the row reads "138****5678". The spaced form "138 1234 5678" gives "138 **** 5678", because only digits are overwritten and the separators keep their positions. The landline "62345678" has eight digits, which leaves nothing for the head, and it becomes "****5678". A five-digit "12345" keeps two digits and shows as "***45". With masking off, all four appear exactly as written.

Some inputs deserve a thought. A null phone goes to the text view as null today, and the masked path should pass it through in the same way instead of failing on its length. An empty string has no digits and comes out empty. A country code counts as ordinary digits, so "+8613812345678" becomes "+861******5678"; that hides more than strictly needed, which I prefer to guessing at prefixes. A value that arrives with asterisks already in it has fewer digits to count and would be hidden further, so a screen whose data is masked upstream should simply not ask for this.

The formatting step takes and returns a CharSequence, which is all the text view asks for, and the masked result is turned into a plain string so that the view is not handed a mutable builder. The comment at the head of the file says the phone is shown as given, which will only hold with the option off, so it has to be reworded. If PostalBinder overrides the binding of the row, it would not pick the option up by itself; that still has to be checked before anyone relies on masking there.

A test should pin the default first: an adapter built with only a listener binds the phone unchanged. With the option on, it should cover eleven digits with and without spaces, the eight-digit boundary where the head disappears, a short number, and null. It is also worth asserting that getMobile on the model still returns the full number after binding, since keeping the hiding out of the data is the point of doing it here.

@@ -3,7 +3,8 @@
  * phone. A tap on the row is passed to the OnClickListener given to the adapter. Each holder
  * receives the adapter itself, and its click handler reads the adapter's listener at the moment of
  * the tap. Name and address go through the holder's getFormattedString with their string
- * resources, while the phone is shown as given.
+ * resources. The phone is shown as given, unless the adapter is created with phone masking on; then
+ * part of its digits is shown as asterisks. The PostalModel itself is never changed.
  */
 package cc.zenbefen.dongjia.shopcart.view.adapter;
 
@@ -20,7 +21,14 @@
 import cc.zenbefen.dongjia.shopcart.widgets.ItemViewHolder;
 
 public class ReceiveAddressAdapter extends SectionAdapter {
+    // A masked phone shows at most this many digits at its start and at its end.
+    private static final int MASK_HEAD_DIGITS = 3;
+    private static final int MASK_TAIL_DIGITS = 4;
+    // The head is shortened first, so that this many digits stay hidden.
+    private static final int MASK_HIDDEN_DIGITS = 4;
+
     private View.OnClickListener clickListener;
+    private final boolean maskMobile;
 
     @Override
     @SuppressWarnings("unchecked")
@@ -34,12 +42,48 @@
     }
 
     public ReceiveAddressAdapter(View.OnClickListener clickListener) {
+        this(clickListener, false);
+    }
+
+    /**
+     * @param maskMobile true to show part of the phone's digits as asterisks
+     */
+    public ReceiveAddressAdapter(View.OnClickListener clickListener, boolean maskMobile) {
         this.clickListener = clickListener;
+        this.maskMobile = maskMobile;
     }
 
     protected ReceiveAddressAdapter.ReceiveAddressViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View itemView = inflater.inflate(R.layout.cart_item_receive_address, parent, false);
         return new ReceiveAddressAdapter.ReceiveAddressViewHolder(itemView, this);
+    }
+
+    /**
+     * Only digits are counted and hidden; spaces, dashes and a leading plus keep their place.
+     */
+    private CharSequence formatMobile(CharSequence mobile) {
+        if (!maskMobile || mobile == null) {
+            return mobile;
+        }
+        int digits = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                digits++;
+            }
+        }
+        int tail = Math.min(MASK_TAIL_DIGITS, digits / 2);
+        int head = Math.max(0, Math.min(MASK_HEAD_DIGITS, digits - tail - MASK_HIDDEN_DIGITS));
+        StringBuilder masked = new StringBuilder(mobile);
+        int seen = 0;
+        for (int i = 0; i < mobile.length(); i++) {
+            if (Character.isDigit(mobile.charAt(i))) {
+                if (seen >= head && seen < digits - tail) {
+                    masked.setCharAt(i, '*');
+                }
+                seen++;
+            }
+        }
+        return masked.toString();
     }
 
     protected void bindAddress(ReceiveAddressAdapter.ReceiveAddressViewHolder holder, PostalModel postalModel) {
@@ -48,7 +92,7 @@
         // The text color is set on every bind, so a recycled holder always shows the phone in
         // cart_secondary_black.
         holder.mobile.setTextColor(holder.getColor(R.color.cart_secondary_black));
-        holder.mobile.setText(postalModel.getMobile());
+        holder.mobile.setText(formatMobile(postalModel.getMobile()));
     }
 
     static class ReceiveAddressViewHolder extends ItemViewHolder {
